The codes that wait for an answer in handleTransaction each spell out the same sequence by hand: set a timeout, block on the receiver, unwrap and cast the value, write the reply. The timeouts are bare numbers spread over nine cases, and the value filtering of code 5 and the random fallback of code 12 sit in the middle of the switch. Please restructure the waiting codes so that the sequence and the timeouts are each stated once and every case reads briefly. Replies, wait lengths, fallbacks and the order of writes must stay exactly as they are for callers.

The waiting codes in handleTransaction all follow one pattern. A case creates a BundleReceiverStub, submits a task that holds it, declares a local timeout, calls awaitBundle, mostly passes the bundle through getTypedValue with a cast, and only then writes the reply. Codes 2, 5, 6, 9, 10, 11, 12, 16 and 17 each write this out in full, so nine copies have to agree with each other by discipline alone.

The numbers show the cost best. The value 5000 stands in codes 2, 5 and 9, the value 500 in codes 11, 12, 16 and 17, while 50 and 10000 appear once each. The comment in code 11 tries to make up for this by saying that codes 11, 16 and 17 allow only 500 ms, but it leaves out code 12, which waits just as long. A comment in one case that describes two others is a sign that the fact belongs somewhere else.

The second problem is the bulk of codes 5 and 12. Code 5 carries a whole filter loop that decides which value types may travel back, and code 12 carries the seeding of a random number. Neither has anything to do with decoding a transaction, and both hide the two or three lines that do. I want the switch to say which task runs and which kind of answer comes back, with the detail kept in small methods below it.

I start with the timeouts and give them four private constants above the constructor, one per length, with a comment that names the codes each one serves. I group by length because the cases already fall that way. Nine constants, one per code, would let them drift apart, which is the state I am trying to leave. The values are exactly the present ones, since a caller blocked on one of these codes may depend on how long it can be held.

For the typed answers I add a generic awaitValue, which takes the receiver, the expected class and the timeout. It calls awaitBundle, hands the bundle to getTypedValue and casts through the class object. Class.cast lets a null through, just as a cast expression does, so the null checks that follow in codes 6, 9 and 12 keep their meaning. An object of the wrong type still ends in a ClassCastException if getTypedValue ever lets one out, although the message text could differ slightly.

It would be tempting to go further and let the shared method submit the task as well. I decide against it, because the task classes are nearly all different and their common type is whatever submit accepts, which I would have to check before writing it into a signature. Leaving submit in the case also has a benefit for the reader: the task constructor with its arguments is the one thing that really differs between these codes, and it stays where one looks for it.

Codes 10, 11, 16 and 17 are identical after the submit apart from the wait, so they get a second small method, replyWithString. It obtains the value first and then writes the no-exception header and the string. That order matters. Today a failure during the wait or the cast happens before anything is put into the reply, and a method that wrote the header first would quietly change that. I write the reason down in the method's comment so that nobody swaps the lines later.

The string codes pass null along as it is. If getTypedValue yields nothing for code 17, the present lines call writeString with null, and the new path does the same. An empty string might look friendlier, but it would be a different answer on the wire, and callers could no longer tell a missing value from an empty one. Code 10 is the likeliest to meet this case, because its wait is only 50 ms, so I keep a short comment about it there.

Code 5 becomes a plain awaitBundle followed by a call to filterValues. For a result holding a double 1.5, a string "a" and an int 3, the present lines build a map with the double and the string and drop the int. The new method applies the same instanceof test to the same entries and returns the same two. A null or an empty bundle gives an empty map in both versions. I turn the condition round into an early return, which removes a level of nesting.

Code 12 needs the most care, because its fallback has a side effect. When no Long arrives, the present lines draw a random number and add the counter after incrementing it. If nextLong gives 100 and the counter stands at 4, the counter becomes 5 and the reply is 105. The new method returns the same expression, so it gives 105 and leaves 5 behind as well. The counter must not move when a Long does arrive, and the conditional expression guarantees that, since only the chosen branch is evaluated.

That conditional mixes a primitive long with a boxed Long, so I look at the unboxing too. The boxed value is only unboxed in the branch where it is not null, so a missing answer cannot lead to a NullPointerException there. If the task answers with 42, the expression gives 42 and nextFallbackLong is never entered. Code 6 already relies on the same behaviour with its fallback of 25, and I leave that line alone apart from where its value comes from.

Code 9 has an unchecked cast to a list of Object that buys nothing, because the list goes straight into writeList. With awaitValue and List.class the result can be held as a list of unknown element type, and the cast disappears. The empty list still stands in for null, so a caller still reads a list either way. Code 2 wants the raw bundle and not a typed value inside it, so it keeps its direct call to awaitBundle and only takes its wait from the shared constant.

Everything I add is private and static, so a subclass gains nothing it could override, and the signature of handleTransaction stays the same. Both methods that wait declare RemoteException, which handleTransaction already declares, so that whatever awaitBundle may throw keeps travelling upwards unchanged. The imports stay as they are, because the collections and Random are still used, only further down.

A test should pin the replies, not the structure. For each waiting code I would check the wait passed to the receiver and the value in the reply, once with an answer and once without. For code 5 that means a bundle mixing allowed and disallowed types, and for code 12 that the counter rises by one without an answer and stays put with one. A last check would be that the reply is still empty when the wait itself throws, since that is the ordering most easily broken by later work here.

@@ -25,6 +25,23 @@
 /* Dispatches incoming binder transaction codes to tasks that run on the bridge. */
 public abstract class TransactionHandler extends RemoteStub {
 
+    /*
+     * How long, in milliseconds, a waiting code blocks for the answer of its task. The caller is
+     * held for the whole time, so each group gets only as much as its kind of answer needs.
+     */
+
+    /* Code 10. */
+    private static final long TOKEN_TIMEOUT_MS = 50;
+
+    /* Codes 11, 12, 16 and 17. */
+    private static final long VALUE_TIMEOUT_MS = 500;
+
+    /* Codes 2, 5 and 9. */
+    private static final long BUNDLE_TIMEOUT_MS = 5000;
+
+    /* Code 6. */
+    private static final long INT_TIMEOUT_MS = 10000;
+
     public TransactionHandler(String descriptor) {
         super(descriptor);
     }
@@ -49,10 +66,9 @@
                 BridgeContext bridge = (BridgeContext) ((BinderHost) this).holder.bridge;
                 BundleReceiverStub receiver = new BundleReceiverStub();
                 bridge.submit(new LoadBundleTask(bridge, params, receiver));
-                final long timeout = 5000;
-                // Blocks up to 5000 ms; whatever awaitBundle returns by then is written back as
-                // the reply bundle.
-                final Bundle result = receiver.awaitBundle(timeout);
+                // The bundle itself is the answer here: whatever awaitBundle returns by the end of
+                // the wait is written back without unwrapping.
+                final Bundle result = receiver.awaitBundle(BUNDLE_TIMEOUT_MS);
                 reply.writeNoException();
                 ParcelUtil.writeBundle(reply, result);
                 return true;
@@ -95,25 +111,8 @@
                 BridgeContext bridge = (BridgeContext) ((BinderHost) this).holder.bridge;
                 BundleReceiverStub receiver = new BundleReceiverStub();
                 bridge.submit(new RemoteTask(bridge, key, value, flag, receiver));
-                final long timeout = 5000;
-                final Bundle result = receiver.awaitBundle(timeout);
-                final Map<String, Object> values;
-                // Example: a result holding a double 1.5, a string and an int 3 yields a map with
-                // only the double and the string, because ints fall outside the allowed types; a
-                // null or empty result yields an empty map.
-                if (result != null && !result.isEmpty()) {
-                    final Map<String, Object> filtered = new HashMap<>(result.size());
-                    for (final String entryKey : result.keySet()) {
-                        Object entry = result.get(entryKey);
-                        // Only double, long and string values are passed back
-                        if (entry instanceof Double || entry instanceof Long || entry instanceof String) {
-                            filtered.put(entryKey, entry);
-                        }
-                    }
-                    values = filtered;
-                } else {
-                    values = Collections.emptyMap();
-                }
+                final Bundle result = receiver.awaitBundle(BUNDLE_TIMEOUT_MS);
+                final Map<String, Object> values = filterValues(result);
                 reply.writeNoException();
                 reply.writeMap(values);
                 return true;
@@ -124,9 +123,7 @@
                 BridgeContext bridge = (BridgeContext) ((BinderHost) this).holder.bridge;
                 BundleReceiverStub receiver = new BundleReceiverStub();
                 bridge.submit(new FetchIntTask(bridge, key, receiver));
-                final long timeout = 10000;
-                final Bundle result = receiver.awaitBundle(timeout);
-                Integer value = (Integer) BundleReceiverStub.getTypedValue(result, Integer.class);
+                final Integer value = awaitValue(receiver, Integer.class, INT_TIMEOUT_MS);
                 // Code 6 waits the longest, 10 s, and writes 25 whenever getTypedValue yields no
                 // Integer.
                 final int i = (value == null) ? 25 : value;
@@ -148,13 +145,7 @@
                 BridgeContext bridge = (BridgeContext) ((BinderHost) this).holder.bridge;
                 BundleReceiverStub receiver = new BundleReceiverStub();
                 bridge.submit(new DispatchTask6(bridge, receiver));
-                final long timeout = 500;
-                // Codes 11, 16 and 17 allow only 500 ms, and whatever getTypedValue yields, null
-                // included, is written with writeString.
-                final Bundle result = receiver.awaitBundle(timeout);
-                String value = (String) BundleReceiverStub.getTypedValue(result, String.class);
-                reply.writeNoException();
-                reply.writeString(value);
+                replyWithString(reply, receiver, VALUE_TIMEOUT_MS);
                 return true;
             }
             case 13: {
@@ -169,11 +160,7 @@
                 BridgeContext bridge = (BridgeContext) ((BinderHost) this).holder.bridge;
                 BundleReceiverStub receiver = new BundleReceiverStub();
                 bridge.submit(new FetchNameTask(bridge, receiver));
-                final long timeout = 500;
-                final Bundle result = receiver.awaitBundle(timeout);
-                String value = (String) BundleReceiverStub.getTypedValue(result, String.class);
-                reply.writeNoException();
-                reply.writeString(value);
+                replyWithString(reply, receiver, VALUE_TIMEOUT_MS);
                 return true;
             }
             case 18: {
@@ -203,14 +190,12 @@
                 BridgeContext bridge = (BridgeContext) ((BinderHost) this).holder.bridge;
                 BundleReceiverStub receiver = new BundleReceiverStub();
                 bridge.submit(new FetchListTask(bridge, key, value, receiver, 1));
-                final long timeout = 5000;
-                final Bundle result = receiver.awaitBundle(timeout);
-                final List<Object> value2 = (List<Object>) BundleReceiverStub.getTypedValue(result, List.class);
+                final List<?> answer = awaitValue(receiver, List.class, BUNDLE_TIMEOUT_MS);
                 // A null list result is replaced by an empty list, so the caller always reads a
                 // list.
-                final List writeValue = (value2 == null)
+                final List<?> writeValue = (answer == null)
                         ? Collections.emptyList()
-                        : value2;
+                        : answer;
                 reply.writeNoException();
                 reply.writeList(writeValue);
                 return true;
@@ -219,35 +204,18 @@
                 BridgeContext bridge = (BridgeContext) ((BinderHost) this).holder.bridge;
                 BundleReceiverStub receiver = new BundleReceiverStub();
                 bridge.submit(new FetchTokenTask(bridge, receiver));
-                // Code 10 waits only 50 ms, the shortest timeout here, so a slower task leaves the
-                // reply string as whatever getTypedValue gives without an answer.
-                final long timeout = 50;
-                final Bundle result = receiver.awaitBundle(timeout);
-                String value = (String) BundleReceiverStub.getTypedValue(result, String.class);
-                reply.writeNoException();
-                reply.writeString(value);
+                // This is the shortest wait here, so a slower task leaves the reply string as
+                // whatever getTypedValue gives without an answer.
+                replyWithString(reply, receiver, TOKEN_TIMEOUT_MS);
                 return true;
             }
             case 12: {
                 BridgeContext bridge = (BridgeContext) ((BinderHost) this).holder.bridge;
                 BundleReceiverStub receiver = new BundleReceiverStub();
                 bridge.submit(new FetchLongTask(bridge, receiver, 0));
-                final long timeout = 500;
-                final Bundle result = receiver.awaitBundle(timeout);
-                Long value = (Long) BundleReceiverStub.getTypedValue(result, Long.class);
-                final long l;
-                if (value == null) {
-                    // No answer in time: fall back to a random value, made unique by the counter
-                    long nanoTime = System.nanoTime();
-                    // The seed mixes nanoTime with wall-clock time by XOR. The counter is
-                    // incremented before it is added: with nextLong giving 100 and counter at 4,
-                    // counter becomes 5 and the reply is 105. The counter is changed on the
-                    // calling thread.
-                    long seed = nanoTime ^ System.currentTimeMillis();
-                    l = new Random(seed).nextLong() + ++bridge.counter;
-                } else {
-                    l = value;
-                }
+                final Long value = awaitValue(receiver, Long.class, VALUE_TIMEOUT_MS);
+                // The fallback moves the bridge's counter, so it runs only without an answer.
+                final long l = (value == null) ? nextFallbackLong(bridge) : value;
                 reply.writeNoException();
                 reply.writeLong(l);
                 return true;
@@ -280,13 +248,9 @@
                 BridgeContext bridge = (BridgeContext) ((BinderHost) this).holder.bridge;
                 BundleReceiverStub receiver = new BundleReceiverStub();
                 bridge.submit(new FetchLongTask(bridge, receiver, 1));
-                final long timeout = 500;
-                final Bundle result = receiver.awaitBundle(timeout);
                 // FetchLongTask mode 1 is answered as a String, whereas mode 0 in code 12 is read
                 // as a Long.
-                String value = (String) BundleReceiverStub.getTypedValue(result, String.class);
-                reply.writeNoException();
-                reply.writeString(value);
+                replyWithString(reply, receiver, VALUE_TIMEOUT_MS);
                 return true;
             }
             case 19: {
@@ -302,4 +266,57 @@
                 return false;
         }
     }
+
+    /*
+     * Blocks for up to timeout milliseconds for the answer given to receiver and returns it as the
+     * wanted type, or null if getTypedValue yields nothing.
+     */
+    private static <T> T awaitValue(BundleReceiverStub receiver, Class<T> type, long timeout)
+            throws RemoteException {
+        final Bundle result = receiver.awaitBundle(timeout);
+        return type.cast(BundleReceiverStub.getTypedValue(result, type));
+    }
+
+    /*
+     * Waits for a string answer and writes it as the whole reply, null included. The value is
+     * fetched before the no-exception header is written, so that a failure while waiting leaves
+     * the reply untouched.
+     */
+    private static void replyWithString(Parcel reply, BundleReceiverStub receiver, long timeout)
+            throws RemoteException {
+        final String value = awaitValue(receiver, String.class, timeout);
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    /*
+     * Copies the double, long and string entries of result into a map. Example: a result holding a
+     * double 1.5, a string and an int 3 yields a map with only the double and the string, because
+     * ints fall outside the allowed types; a null or empty result yields an empty map.
+     */
+    private static Map<String, Object> filterValues(Bundle result) {
+        if (result == null || result.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final Map<String, Object> filtered = new HashMap<>(result.size());
+        for (final String entryKey : result.keySet()) {
+            final Object entry = result.get(entryKey);
+            if (entry instanceof Double || entry instanceof Long || entry instanceof String) {
+                filtered.put(entryKey, entry);
+            }
+        }
+        return filtered;
+    }
+
+    /*
+     * Stands in for a long that did not arrive in time: a random value, made unique by the counter.
+     * The seed mixes nanoTime with wall-clock time by XOR. The counter is incremented before it is
+     * added: with nextLong giving 100 and counter at 4, counter becomes 5 and the result is 105.
+     * The counter is changed on the calling thread.
+     */
+    private static long nextFallbackLong(BridgeContext bridge) {
+        final long nanoTime = System.nanoTime();
+        final long seed = nanoTime ^ System.currentTimeMillis();
+        return new Random(seed).nextLong() + ++bridge.counter;
+    }
 }
